Once a delete is confirmed, the saved downloads list has no way to drop just that row. The screen gets an id but must work out the position itself. Let the screen take a download off the list by its id and learn whether it was there.

When a delete is confirmed, the listener's onItemSelected is called with the download's id, and that is all the adapter contributes. getItemCount simply reports items.size(), so the row stays until someone changes the list and notifies the adapter. The screen holds an id, while RecyclerView wants a position, so each screen has to search the list itself or refresh everything, which loses the removal animation.

I want the adapter to offer removeItem, taking the same id the listener receives. It finds the first matching download, removes it from items and calls notifyItemRemoved for that position. Doing this automatically on confirmation is tempting, but the adapter cannot know whether the screen manages to delete the file, and a row that vanishes while the file remains would mislead. So the screen decides when to call it, and the comment on onItemSelected says the row stays until then. Notifying one position is enough, because the confirm, play and share listeners read the id from the holder's data, not from a row number, so rows that shift up still report the right download.

With downloads "a", "b" and "c", confirming the delete of "b" today gives the screen "b" and the count stays 3. If the screen then calls removeItem("b"), position 1 goes, the count becomes 2 and the result is true. Calling removeItem("x") returns false, changes nothing and sends no notification. That also covers a screen that has already removed the item from the same list: it gets false and must notify the adapter itself.

The removal acts directly on items, which is probably the very list the screen supplied, so that list has to be modifiable; I state this in the method's comment, and existing screens should be checked before they adopt it. If two entries shared an id, only the first would go. A test should pin down the remaining ids, the single removal notification at the right position, and the false result for an unknown id.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Takes the first download with this id out of items, which must be a modifiable list, and
+     * removes its row. Call it on the main thread, once the download is really gone.
+     *
+     * @return false if no item has this id; the list is then left as it was
+     */
+    public boolean removeItem(String id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(items.get(position).getId())) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen of the saved items; each call carries the item's id.
      */
     public interface SavedItemListener {
@@ -70,7 +87,7 @@
 
         void onSecondaryAction(String id);
 
-        /** The delete was confirmed. */
+        /** The delete was confirmed. The row stays until removeItem is called with this id. */
         void onItemSelected(String id);
     }
 
